On the settings list, whether an option is on or off shows only in a picture, so someone using a screen reader cannot tell. Toggle rows should report their current state to accessibility services, and the row button should be announced by its setting's title.

Binding a row expresses its state purely through the image on setting_btn: a check image for the active state, or an arrow for type 1 and type 2 rows. An ImageButton gives accessibility services nothing about the drawable it holds, and nothing here marks the row as checkable. A screen reader user can therefore reach a switch without learning which way it is set, and the button probably has no useful spoken name either, though the layout is worth checking for one.

I want the state exposed as a real checked property, not as extra words in a label. Appending "on" or "off" to the content description would need new translated strings, and it would go stale after a tap, because a tap repaints the row without rebinding it. An accessibility delegate that asks option.isActive(context) whenever node information is built avoids both problems. For the spoken name, the text already placed in setting_title is enough, so the button's description comes from there.

Take a type 0 option that is active: today its button reports checkable false and checked false despite the check image, and afterwards it reports true for both. Once switched off, it reports checkable true and checked false the next time it is queried, with no rebind. A type 2 row, which only shows an arrow, gets the title as its button's name but stays non-checkable, since it has no on or off to announce. The description area, cview, shares the delegate because it accepts the same tap as the button.

Rows are recycled, so the delegate is assigned on every bind, and null is assigned for anything other than type 0; a reused view cannot keep another option's state. SettingsAdapter calls the parent's binding, so its rows pick this up as well. A test should bind an active and an inactive type 0 option plus a type 1 option, check the node information of both views, then toggle one option and query it again without rebinding.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +197,23 @@
                     if (option.getType() == 1 || option.getType() == 2) {
                         setting_btn.setImageResource(R.drawable.icon_right);
                     }
+
+                    // Screen readers cannot see the check image, so toggle rows report their state
+                    // themselves. It is read on each query, so it stays right after a tap.
+                    View.AccessibilityDelegate checkState = null;
+                    if (option.getType() == 0) {
+                        checkState = new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setCheckable(true);
+                                info.setChecked(option.isActive(context));
+                            }
+                        };
+                    }
+                    setting_btn.setContentDescription(setting_title.getText());
+                    setting_btn.setAccessibilityDelegate(checkState);
+                    cview.setAccessibilityDelegate(checkState);
 
 
                     // Both listeners are replaced on each bind with ones that capture this row's
